The feed listener's click and close handlers each carry their own copy of the loop that finds a loaded view's wrapper. The two copies have to be kept in step by hand. There should be one lookup that both events use, with unchanged behaviour.

In the feed listener built in loadFeed, onADClicked and onADClosed each find the SingleFeedAd whose getAd() is the same object as the NativeExpressADView passed in. Both take a snapshot of feedAds.size(), walk the list by index, compare by reference, fire their callback on the first match and break. The only difference between the two loops is which callback they fire: onAdClick or onAdDismissed. That duplication is fragile. The comments already explain one loop in terms of the other ("Same reference lookup as onADClicked"), and any change to how wrappers are matched would have to be made twice.

I will give the anonymous listener one private method that returns the first wrapper whose ad is the given view, or null. Each handler then calls it and fires its own callback only for a non-null result. I keep the method inside the anonymous class, next to feedAds, rather than on the loader. feedAds belongs to this listener instance, and each loadFeed call has its own list, so a loader-level helper would need the list passed in and would separate the lookup from the state it reads. I use an enhanced for loop. Nothing in either handler changes feedAds during the search, so dropping the size snapshot changes nothing.

Behaviour stays as it is. Say onADLoaded delivered views A and B, giving wrappers wA and wB. A click on B calls onAdClick(wB) today and still does. Closing A calls onAdDismissed(wA) in both versions, and wA stays in feedAds either way. A view C that never came through onADLoaded fires nothing today, because no index matches. With the new lookup it gets null and the null check skips the callback, so C is still silent. When a view somehow appears twice, the first match wins in both versions. The cast of loader to AdLoadAndShowBaseInterface still happens only when a wrapper is found.

The existing comment about views that did not arrive through onADLoaded moves onto the new method, and the close handler's comment about the wrapper staying in the list is kept. A test should pin down three cases: a click and a close on a loaded view each reach the right callback with its wrapper, and an unknown view produces no callback.

@@ -567,6 +567,15 @@
                     // The loaded views, each wrapped, for the click and close lookups below.
                     private final List<SingleFeedAd> feedAds = new ArrayList<>();
 
+                    // Finds the wrapper by reference equality with the view; a view that did not
+                    // arrive through this listener's onADLoaded yields null.
+                    private SingleFeedAd findFeedAd(NativeExpressADView nativeExpressADView) {
+                        for (SingleFeedAd feedAd : feedAds) {
+                            if (feedAd.getAd() == nativeExpressADView) return feedAd;
+                        }
+                        return null;
+                    }
+
                     // Each view is wrapped in a SingleFeedAd for the lookups below, but the raw
                     // list of views is what goes to onLoadSuccess.
                     @Override
@@ -598,29 +607,17 @@
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        // Finds the wrapper by reference equality with the view; a view that did
-                        // not arrive through this listener's onADLoaded produces no click
-                        // callback.
-                        int len = feedAds.size();
-                        for (int i = 0; i < len; i++) {
-                            if (feedAds.get(i).getAd() == nativeExpressADView) {
-                                ((AdLoadAndShowBaseInterface) loader).onAdClick(feedAds.get(i));
-                                break;
-                            }
-                        }
+                        // A view without a wrapper produces no click callback.
+                        SingleFeedAd feedAd = findFeedAd(nativeExpressADView);
+                        if (feedAd != null) ((AdLoadAndShowBaseInterface) loader).onAdClick(feedAd);
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        // Same reference lookup as onADClicked; the wrapper stays in feedAds after
-                        // the close is reported.
-                        int len = feedAds.size();
-                        for (int i = 0; i < len; i++) {
-                            if (feedAds.get(i).getAd() == nativeExpressADView) {
-                                ((AdLoadAndShowBaseInterface) loader).onAdDismissed(feedAds.get(i));
-                                break;
-                            }
-                        }
+                        // Same lookup as onADClicked; the wrapper stays in feedAds after the close
+                        // is reported.
+                        SingleFeedAd feedAd = findFeedAd(nativeExpressADView);
+                        if (feedAd != null) ((AdLoadAndShowBaseInterface) loader).onAdDismissed(feedAd);
                     }
 
                     @Override
